In the CRD file reader, the loop in read mixes three jobs: skipping comments, parsing a record with its error reporting, and filtering. The error handling takes up most of the loop and hides the filter. Make the loop easy to follow, with identical results and error messages.

For each line the loop trims, skips blanks and lines starting with '#', builds a CRDVehicleRec and then applies accept. The building step is the awkward one. Because the constructor call sits in a try whose catch rethrows with the file name and line number, rec has to be declared empty first and assigned inside the block, just so that the filter after it can use it. Six lines go to what is really one step, turning this line into a record or saying where it failed.

I move that step into a small private static method, parse, which takes the line, the file name and the line number. It can return straight from the try, so the split declaration disappears and the loop reads as skip, parse, filter. The shorter alternative is to stretch the try over the filter as well, but then an exception thrown by the accept predicate would be wrapped and labelled as if the line were malformed. Today accept.test runs outside the try, and it has to stay there. Another option is to drop the wrapping, but a bare parse failure would not say which line to fix.

Take a file a.crd where line 7 makes the constructor throw with the message "bad field". At present the caller gets an Exception reading "a.crd line 7: bad field" with the original as its cause, and the new method builds the same text and cause. An exception without a message still gives "a.crd line 7: null". A line "# site 3" is skipped before parsing in both forms. The only difference is one more frame in the stack trace.

The signature of read stays as it is, and callers that pass null for accept still keep every record. A test should pin the message and cause for a bad line, and also check that an exception from the predicate comes through unwrapped, since that is the easiest thing to break here.

@@ -34,16 +34,22 @@
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
-			CRDVehicleRec rec;
-			try {
-				rec = new CRDVehicleRec(line);
-			} catch (Exception ex) {
-				throw new Exception(filename + " line " + lineNo + ": " + ex.getMessage(), ex);
-			}
+			CRDVehicleRec rec = parse(line, filename, lineNo);
 			if (accept == null || accept.test(rec))
 				result.vehicles.add(rec);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one record line; a failure is reported with the file name and the line number.
+	 */
+	private static CRDVehicleRec parse(String line, String filename, int lineNo) throws Exception {
+		try {
+			return new CRDVehicleRec(line);
+		} catch (Exception ex) {
+			throw new Exception(filename + " line " + lineNo + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	private String address;
